Fetching the terms and conditions returns the tables from only one section of the payload. When the server splits its tables over several table-typed sections, everything after the first such section is dropped without any sign, so a customer can be asked to agree to terms that were never shown in full. The fetched result should contain the tables of every table-typed section, in the order in which the payload lists them. Payloads with a single table section, or with none, must give the same result as today, including null tables when there is no table section.

The loss happens in `toResponse`. It calls `termsAndConditions.firstOrNull` with the condition `it.type == TYPE_TABLES`, takes the `content` of the one section it finds, and maps each entry to a `TermsAndConditionsTable`. The payload models its sections as a collection, and nothing in this mapping limits how many of them may be typed `table`. Even so, the second and later matching sections are never looked at. The KDoc states this openly: for sections typed text, table, table, only the second one's content becomes tables.

This matters because of what the data is. `GetTermsAndConditionsUseCase` takes the result of `getTermsAndConditions`, and a separate use case calls `agreeWithTermsAndConditions`. If part of the terms is missing from the first result, the second step records agreement to something incomplete. The response is still a `Success`, so no caller can tell that tables are missing. A wrong result that looks complete is worse here than a visible failure.

A concrete payload shows the difference. Suppose there are three sections: one typed `text`, one typed `table` with a single entry titled "Fees", and one typed `table` with entries titled "Rates" and "Penalties". Today `firstOrNull` stops at the second section, and the response carries one table, "Fees". With the new mapping, both `table` sections pass the filter, their contents are joined, and the response carries "Fees", "Rates" and "Penalties" in that order.

A second payload is less obvious. Suppose the first `table` section has an empty `content` list and a later `table` section holds "Fees". Today the empty section wins, so the result is an empty list although a table exists. Under the new rule the empty section contributes nothing and the result is a list holding "Fees". This follows directly from reading every matching section, so I see it as part of the same fix.

The null result needs care. When no section matches, `firstOrNull` returns null, and the safe calls carry that null through to the response. The obvious rewrite, `filter` followed by `flatMap`, would return an empty list in that case. A caller that branches on null would then behave differently for payloads that are handled correctly now. I therefore collect the contents of the matching sections first and return null explicitly if there are none. Only after that check do I flatten and map. A single matching section with empty content still gives an empty list, as it does today.

The type of `content` raises a related point. The current safe call on `content` is needed anyway because `firstOrNull` may return null, so it does not tell me whether `content` itself can be null. Using `mapNotNull` to pull out the contents compiles in either case and keeps the current outcome: if the only matching section had null content, the tables value would be null now and would remain null. If one matching section lacked content and another had it, the result would be the tables that do exist.

I considered keeping the sections apart, for example by returning a list of table groups. That would change what `GetTermsAndConditionsResponse.Success` holds and force every consumer to follow. The response already takes a flat, nullable list of `TermsAndConditionsTable`, and a longer list fits that without any change of type. I also decided against joining tables that share a title. Two entries with the same title inside one section stay separate today, and the mapping has no basis for deciding that a repeated title means a continuation. Titles and rows are passed through as they are.

The comparison with `TYPE_TABLES` stays an exact string match. Accepting other spellings would be a guess about the server, and it would change which sections count as tables, which is a different question from how many of them are read.

On structure, the table logic now needs a few statements, so I want it in a function of its own, `toTables`, that returns only the tables. What would be left of `toResponse` is a bare constructor call with the text and the tables. I prefer to make that call directly in the `success` lambda of `getTermsAndConditions`, next to the `failure` and `noInternet` lambdas that already build their own variants in place. The `failure` and `noInternet` results are unaffected.

Several comments become false with this behaviour and have to change too. The header says that the tables come from the first table-typed section, and the comment on `TYPE_TABLES` names `toResponse` as the place of the comparison. I also want a KDoc on `getTermsAndConditions` itself, because the ordering and the meaning of null are what a caller depends on, and until now they were described only on a private function. On the consumer side, the use case probably passes the list on to a screen that iterates over it. It still has to be checked that nothing there assumes a single section's worth of tables.

Tests should go through `getTermsAndConditions` with a faked data source. The main case is the three-section payload above, asserting all three titles in order, with a section of another type placed between the two `table` sections in a variant. Next to it belong the cases that must not move: one `table` section gives exactly its own entries, no `table` section gives null, and a single `table` section with empty content gives an empty list. A last case with an empty `table` section before a filled one pins down that the filled one is no longer hidden.

@@ -3,8 +3,8 @@
  * Both calls build the endpoint URL from the step, send the journey's apiValue, and run inside
  * retrofitApiCall, whose success, failure and noInternet lambdas each produce one variant of the
  * response type. Accepting maps the returned onboarding state through the shared mapper with the
- * same journey. Fetching turns the payload into the plain text plus the tables from the first
- * table-typed section.
+ * same journey. Fetching turns the payload into the plain text plus the tables from every
+ * table-typed section, in payload order.
  */
 package com.zalvetec.onboarding_data.us_terms_and_conditions.repository
 
@@ -22,8 +22,8 @@
 import com.zalvetec.onboarding_data.us_terms_and_conditions.repository.model.GetTermsAndConditionsResponse
 
 /**
- * Section type whose content holds the tables; toResponse compares against it with exact string
- * equality.
+ * Section type whose content holds tables; toTables compares against it with exact string
+ * equality. A payload may hold any number of sections of this type.
  */
 private const val TYPE_TABLES = "table"
 
@@ -61,6 +61,11 @@
         )
     }
 
+    /**
+     * On success the response carries the plain text and the tables of all table-typed sections as
+     * one flat list, in the order in which the payload lists them. The tables value is null when
+     * the payload has no such section.
+     */
     suspend fun getTermsAndConditions(
         journeyTypeData: JourneyTypeData,
         step: OnboardingStep<out Payload>
@@ -73,29 +78,41 @@
                 )
             },
             success = {
-                it.payload.toResponse()
+                GetTermsAndConditionsResponse.Success(
+                    it.payload.termsAndConditionsText,
+                    it.payload.toTables()
+                )
             },
             failure = { msg, _ -> GetTermsAndConditionsResponse.ServerError(msg) },
             noInternet = { GetTermsAndConditionsResponse.NoInternet }
         )
 
     /**
-     * Only the first section whose type matches is used: for sections typed text, table, table,
-     * only the second one's content becomes tables. If no section matches, the tables value is
-     * null rather than an empty list.
+     * Every section whose type matches is used: for sections typed text, table, table, the tables
+     * of the second section come first and those of the third follow. Sections of any other type
+     * are skipped.
+     *
+     * If no section matches, the result is null rather than an empty list. Matching sections whose
+     * content is empty add no tables, so on their own they give an empty list.
      */
-    private fun TermsAndConditionsJson.toResponse(): GetTermsAndConditionsResponse =
-        GetTermsAndConditionsResponse.Success(
-            termsAndConditionsText,
-            termsAndConditions.firstOrNull {
-                it.type == TYPE_TABLES
-            }?.content?.map {
-                // Each content entry becomes one table, with its title and rows list passed
-                // through unchanged.
-                TermsAndConditionsTable(
-                    title = it.title,
-                    rows = it.rows
-                )
-            }
-        )
+    private fun TermsAndConditionsJson.toTables(): List<TermsAndConditionsTable>? {
+        val tableContents = termsAndConditions
+            .filter { section -> section.type == TYPE_TABLES }
+            .mapNotNull { section -> section.content }
+
+        // Flattening nothing would give an empty list, which callers could not tell apart from a
+        // table section without entries.
+        if (tableContents.isEmpty()) {
+            return null
+        }
+
+        // Each content entry becomes one table, with its title and rows list passed through
+        // unchanged. Tables that share a title stay separate.
+        return tableContents.flatten().map { table ->
+            TermsAndConditionsTable(
+                title = table.title,
+                rows = table.rows
+            )
+        }
+    }
 }
